When the account-safe screen's layout and its binding drift apart, the failures are hard to trace. A child view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast. The runtime's message names only the classes, not the ID or the layout. A missing view goes to the failure helper, and nothing reaches logcat to say which layout was being bound. Wrong-type failures should name the resource ID, the layout, the actual class and the expected class. Both kinds of failure should leave a log entry.

The bind method resolves five child IDs in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type: CommonItemWidget for ll_cancel_account, LinearLayout for ll_password and ll_phone, TextView for the two text views. A null result breaks out of the labelled block with id still naming the view that was not found. The code then turns that ID into its resource name and hands "Missing required view with ID: " plus the name to MultiCallbackHelper.fail. After all five lookups succeed, the root is cast to ConstraintLayout inside the constructor call.

The missing-view path already says which ID failed, so it is not the weak spot. The casts are. If someone changes ll_password in the XML from a LinearLayout to a TextView and keeps the ID, findChildViewById still finds it and the cast throws a ClassCastException. The runtime's message only says one class cannot be cast to another. It does not say which ID was involved or which layout was being bound. Several of the binding's fields share a type, such as two LinearLayouts and two TextViews, so the class names alone do not tell a reader which row is wrong. The root cast has the same problem: the existing comment says it throws ClassCastException, and the message it gets is just as bare.

The second gap is that nothing is logged. MultiCallbackHelper.fail is called from outside this class and I only know that it receives the message. Whether it writes anything where a developer would look is something I still have to check. A Log.e under a fixed tag in this class makes sure each failure leaves a line in logcat that can be filtered.

The most direct fix would be to wrap the existing casts in try/catch and rethrow. But that would also catch casts from findChildViewById's own generic return, and it makes the flow harder to read than the labelled-break style already in use. Instead, I keep each lookup result as a plain View. The null check and the break stay exactly where they are. Only after that does a small private helper, requireType, narrow the view to its field type. It takes the view, the ID and the expected Class. If the view is an instance of the class, it returns type.cast(view). If not, it builds a message from getResourceName(id), the layout name, the view's actual class name and the expected class name, logs it, and throws a ClassCastException carrying that message.

Throwing ClassCastException again, instead of routing type mismatches through MultiCallbackHelper.fail, is deliberate. Today a type mismatch surfaces as ClassCastException and a missing view goes through fail. Keeping those two channels apart means nothing that catches or reports either kind changes behaviour. Only the message text of the wrong-type case gets richer.

The root check follows the same pattern inline. Before the constructor call, an instanceof test on rootView logs and throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The later cast in the constructor call then always succeeds. The comment above it, which now promises a bare ClassCastException, has to be rewritten to describe the reported form.

On the missing-view path the text passed to fail stays byte for byte the same, "Missing required view with ID: " concatenated with the resource name. I build it once into a local, log it with the layout name and the root's class appended in parentheses, then pass the unchanged string to fail. The trailing return null stays. The comment about getResourceName gains a sentence explaining what the log line adds.

Here is the ordering in an example. The layout has ll_cancel_account as expected, but ll_password is a TextView. Under the present lines, the first lookup succeeds. The second finds the TextView and the LinearLayout cast throws a runtime-worded ClassCastException, so ll_phone and the text views are never looked up. Under the new lines, the first lookup succeeds and requireType passes. The second lookup returns the non-null TextView, so there is no break, and requireType throws a ClassCastException. Its message reads "View with ID " followed by the full resource name, probably of the form package:id/ll_password, then " in layout activity_account_safe is android.widget.TextView, expected android.widget.LinearLayout". The same text is logged under the binding's tag. The later lookups are still skipped, so the order of lookups and the point of failure do not move.

A second example: ll_phone is absent. Both the present and the new lines break with id set to R.id.ll_phone, and fail receives "Missing required view with ID: " plus the ll_phone resource name, unchanged. The new lines also write that text to the error log, followed by " (layout activity_account_safe, root " and the root's class name.

Edge cases are few. requireType is only reached with a non-null view, because the null check comes first, so view.getClass() and view.getResources() are safe. Subclasses still pass, because isInstance accepts them just as the old cast did. When the layout is correct, every check passes and the constructor receives the same five views and the same root. AccountSafeActivity calls inflate(layoutInflater), which goes through bind, so it gets the same binding as today. The only new call from outside is android.util.Log, which needs an import, and the TAG constant lives in the class. findChildViewById is still called with the same arguments. Its generic result is simply assigned to View.

The header comment says bind checks the five IDs in field order and stops at the first one absent. That is still true, but it should now also say that a present view of the wrong type, or a root of the wrong type, is reported with the ID or layout and both class names. I extend that sentence so the header does not undersell the new reporting.

A test should inflate a layout where ll_password is a TextView. It should assert a ClassCastException whose message contains the ll_password resource name, the layout name, android.widget.TextView and android.widget.LinearLayout. A second test should bind a root that is not a ConstraintLayout and check that the message names ConstraintLayout. For a missing ll_phone, it should confirm that fail still receives exactly "Missing required view with ID: " plus the resource name. With a correct layout, the six fields should hold the same views as before.

@@ -2,10 +2,13 @@
  * Binds the activity_account_safe layout to typed fields for its cancel-account item, its password
  * and phone rows, and two text views. inflate builds the tree and delegates to bind, which checks
  * the five required IDs in field order and stops at the first one absent. A complete match yields
- * an instance whose fields are never reassigned.
+ * an instance whose fields are never reassigned. A view found under a required ID but of another
+ * class, or a root that is not a ConstraintLayout, is logged and raised as a ClassCastException
+ * whose message names the ID or layout together with the actual and the expected class.
  */
 package com.torvatec.fineststar.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import unnamed.MultiCallbackHelper;
 
 public final class ActivityAccountSafeBinding implements ViewBinding {
+  private static final String TAG = "ActivityAccountSafeBinding";
+
   public final ConstraintLayout rootView;
 
   public final CommonItemWidget llCancelAccount;
@@ -48,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Narrows a found child to the type its field declares. A bare cast would fail with a message
+   * that names neither the ID nor the layout, which matters when several fields share a type.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + view.getResources().getResourceName(id)
+        + " in layout activity_account_safe is " + view.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   public static ActivityAccountSafeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,43 +91,56 @@
     int id;
     missingId: {
       id = R.id.ll_cancel_account;
-      CommonItemWidget llCancelAccount = (CommonItemWidget) ViewBindings.findChildViewById(rootView, id);
-      if (llCancelAccount == null) {
+      View llCancelAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (llCancelAccountView == null) {
         break missingId;
       }
+      CommonItemWidget llCancelAccount = requireType(llCancelAccountView, id, CommonItemWidget.class);
 
       id = R.id.ll_password;
-      LinearLayout llPassword = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPassword == null) {
+      View llPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (llPasswordView == null) {
         break missingId;
       }
+      LinearLayout llPassword = requireType(llPasswordView, id, LinearLayout.class);
 
       id = R.id.ll_phone;
-      LinearLayout llPhone = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPhone == null) {
+      View llPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (llPhoneView == null) {
         break missingId;
       }
+      LinearLayout llPhone = requireType(llPhoneView, id, LinearLayout.class);
 
       id = R.id.tv_password_status;
-      TextView tvPasswordStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordStatus == null) {
+      View tvPasswordStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPasswordStatusView == null) {
         break missingId;
       }
+      TextView tvPasswordStatus = requireType(tvPasswordStatusView, id, TextView.class);
 
       id = R.id.tv_phone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
+      View tvPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhoneView == null) {
         break missingId;
       }
+      TextView tvPhone = requireType(tvPhoneView, id, TextView.class);
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root has
-      // another type.
+      // A root of another type is logged and raised as ClassCastException naming the layout, the
+      // actual root class and ConstraintLayout, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout activity_account_safe is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAccountSafeBinding((ConstraintLayout) rootView, llCancelAccount, llPassword, llPhone, tvPasswordStatus, tvPhone);
     }
     // getResourceName turns the numeric ID into its full resource name so the failure message is
-    // readable.
+    // readable. The log line also names the layout and the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (layout activity_account_safe, root " + rootView.getClass().getName() + ")");
+    MultiCallbackHelper.fail(message);
     return null;
   }
 }
